A page that wants to fill the screen has to hide the toolbar, hide the bottom navigation and turn off swipe refresh with separate calls. It must then remember what to restore, because the bridge keeps no record of what was asked. Let pages call enterFullScreen(), exitFullScreen() and isFullScreen(). Exiting restores whatever the page last requested for each of the three, including requests made meanwhile, which wait until then. Anything never requested counts as on. A page start or a back press also ends full screen. Pages that never use it see no difference.

Today showToolbar, hideToolbar, showBottomNavigation, hideBottomNavigation and toggleSwipeRefresh are independent fire-and-forget calls. Each one launches a continuation in a lifecycle scope and returns. The class holds only the fragment, so once a call has been launched, the bridge has no idea what the page asked for.

That is awkward for a page that shows something across the whole screen, such as an image viewer. It has to make three calls on the way in and three on the way out, and it must know which of the three were on before. A page that had already hidden the toolbar for its own layout will bring it back by mistake if its viewer code simply shows everything again.

The bridge is the right place to solve this, because every such request from the page already passes through it. I keep the last requested value for the toolbar, the bottom navigation and swipe refresh, plus a flag for full screen. The existing methods record their value first, and they launch the continuation only while full screen is off.

The cheaper alternative is an enterFullScreen that launches the hide continuations and an exitFullScreen that launches the show ones. That saves the page some calls but keeps the real fault, since exiting would show a toolbar the page had deliberately hidden. Asking the fragment for the current visibility would be another route, but it would read UI state off the main thread and would need fragment members whose existence I would first have to check.

Take a page that calls hideToolbar(), then opens a viewer and closes it. With the present methods, the viewer calls hideToolbar() and hideBottomNavigation(), then showToolbar() and showBottomNavigation(), and the toolbar ends up visible. With the new methods, hideToolbar() records false, enterFullScreen() hides all three, and exitFullScreen() replays false for the toolbar and true for the other two. The toolbar therefore stays hidden, as the page wanted.

Requests made during full screen need a rule. If showToolbar() arrives while the viewer is open, applying it at once would break the full-screen view, and dropping it would lose the page's intent. So it is recorded and takes effect on exit. The same holds for toggleSwipeRefresh("false"): the gesture is already off during full screen, and exit leaves it off instead of turning it back on.

The starting values are an assumption that I state in a comment. Until the page says otherwise, all three count as on. If a native screen starts without bottom navigation, the page has to call hideBottomNavigation() once before entering full screen, or exiting will show it. Whether any screen starts that way still has to be checked in the fragment, but the rule is simple enough for page authors to follow.

Full screen must not outlive the page that asked for it. When onPageStarted arrives, the page that entered full screen can probably no longer call exitFullScreen() itself, so the bridge does it before forwarding to onWebPageStarted. The consequence is that a page has to enter full screen after it reports its start, not before.

A back press needs the same treatment for a stronger reason. Bottom navigation runs in the fragment's own lifecycleScope and probably belongs to the surrounding screen, so leaving it hidden could affect whatever comes next. backPressed therefore restores the state before it launches OnWebBackPressedContinuation. If the back press turns out not to leave the page, full screen has still ended, which I accept as the predictable outcome. A system back gesture that never reaches the bridge is not covered by this.

The order inside the transitions matters because viewLifecycleOwner throws when the fragment has no view. On entering, the toolbar and swipe refresh go first and the flag is set last, so a failure there does not leave the bridge believing it is in full screen. On leaving, the flag is cleared first and bottom navigation is launched first, since its scope does not need the view. During full screen, a back press or page start does now depend on the view as well, whereas outside full screen leaveFullScreen returns at once.

Repeated calls are harmless. A second enterFullScreen() returns after logging, and it cannot overwrite the remembered values, because entering never writes to them. An exitFullScreen() without a matching enter launches nothing, so a page may call it defensively during cleanup. Because isFullScreen() answers from the flag, the page can also read the current state after reloading its scripts.

The fields need no lock. Only bridge calls read or write them, and WebView delivers those one at a time on its bridge thread. The continuations still do their UI work through the same scopes as before: the view lifecycle scope for the toolbar and swipe refresh, and the fragment's scope for bottom navigation. They also still go through launchWhenCreated.

For existing pages the flag is never set, so each show, hide or toggle call launches the same continuation with the same arguments as now. BaseVeltaZaWebViewFragment constructs the bridge with only itself as the argument, and that keeps compiling because the new state has defaults inside the class. The new method names become part of what pages can call, so they should be treated as fixed once published.

A test should pin the restore rule first: hideToolbar(), enterFullScreen(), exitFullScreen() must end with a hide for the toolbar and a show for bottom navigation. It should also check that showToolbar() during full screen launches nothing until exit, and that a second enterFullScreen() changes nothing. Finally, it should check that onPageStarted and backPressed both leave isFullScreen() false, and that without full screen each call still launches exactly one continuation.

@@ -5,6 +5,10 @@
  * bottom navigation use the fragment's lifecycleScope, while toolbar, PDF, dialog, image and
  * swipe-refresh work uses the view lifecycle scope and ends with the view. Any string argument may
  * be null.
+ *
+ * The bridge also remembers the toolbar, bottom navigation and swipe-refresh state the page last
+ * asked for. While full screen is on, such requests are only recorded; they are applied when full
+ * screen ends, which happens on exitFullScreen, on a back press or when a page starts.
  */
 package com.midarix.blibli.mta.shared.webview.view.impl
 
@@ -19,6 +23,15 @@
   private val fragment: BaseVeltaZaWebViewFragment
 ) {
 
+  // What the page last asked for. Anything it never mentioned counts as on, so a page whose screen
+  // starts without one of these has to turn it off once before entering full screen.
+  // Only bridge calls touch this state, and WebView delivers them one at a time.
+  private var toolbarRequested = true
+  private var bottomNavigationRequested = true
+  private var swipeRefreshRequested = true
+
+  private var fullScreen = false
+
   // Only writes the payload to the debug log; nothing is tracked here.
   @JavascriptInterface
   fun logEvent(firebaseEvent: String?) {
@@ -28,6 +41,9 @@
   @JavascriptInterface
   fun backPressed() {
     fragment.appLogger.info("backPressed")
+
+    // Restored before the back press is launched, so bottom navigation is not left hidden.
+    leaveFullScreen()
 
     // launchWhenCreated holds the block until the fragment is at least CREATED, and the fragment's
     // own scope keeps it alive past view destruction.
@@ -42,28 +58,41 @@
 
   @JavascriptInterface
   fun showToolbar() {
-    // Bound to the view lifecycle, so a pending show is cancelled when the fragment's view is
-    // destroyed.
-    fragment.viewLifecycleOwner.lifecycleScope
-      .launchWhenCreated(ShowToolbarContinuation(fragment, null) as suspend CoroutineScope.() -> Unit)
+    requestToolbar(true)
   }
 
   @JavascriptInterface
   fun hideToolbar() {
-    fragment.viewLifecycleOwner.lifecycleScope
-      .launchWhenCreated(HideToolbarContinuation(fragment, null) as suspend CoroutineScope.() -> Unit)
+    requestToolbar(false)
   }
 
   @JavascriptInterface
   fun showBottomNavigation() {
-    fragment.lifecycleScope
-      .launchWhenCreated(ShowBottomNavigationContinuation(fragment, null) as suspend CoroutineScope.() -> Unit)
+    requestBottomNavigation(true)
   }
 
   @JavascriptInterface
   fun hideBottomNavigation() {
-    fragment.lifecycleScope
-      .launchWhenCreated(HideBottomNavigationContinuation(fragment, null) as suspend CoroutineScope.() -> Unit)
+    requestBottomNavigation(false)
+  }
+
+  // Hides both bars and turns swipe refresh off without changing what the page last asked for.
+  @JavascriptInterface
+  fun enterFullScreen() {
+    fragment.appLogger.info("enterFullScreen")
+    if (fullScreen) return
+
+    // The flag is set last, so a failure to reach the fragment's view does not leave it on.
+    applyToolbar(false)
+    applySwipeRefresh(false)
+    applyBottomNavigation(false)
+    fullScreen = true
+  }
+
+  @JavascriptInterface
+  fun exitFullScreen() {
+    fragment.appLogger.info("exitFullScreen")
+    leaveFullScreen()
   }
 
   @JavascriptInterface
@@ -88,8 +117,13 @@
   fun isWebViewHidden() = !fragment.isResumed || fragment.isHidden
 
   @JavascriptInterface
+  fun isFullScreen() = fullScreen
+
+  // A starting page never inherits full screen from the page before it.
+  @JavascriptInterface
   fun onPageStarted(param: String?) {
     fragment.appLogger.info("onPageStarted with param $param")
+    leaveFullScreen()
     fragment.onWebPageStarted(param)
   }
 
@@ -144,8 +178,7 @@
     enabled?.let {
       it.toBooleanStrictOrNull()?.let { booleanValue ->
         fragment.appLogger.info("toggle swipe refresh with enabled value: $booleanValue")
-        fragment.viewLifecycleOwner.lifecycleScope
-          .launchWhenCreated(SwipeRefreshContinuation(fragment, booleanValue, null) as suspend CoroutineScope.() -> Unit)
+        requestSwipeRefresh(booleanValue)
       }
     }
   }
@@ -196,4 +229,55 @@
   fun isCheckSFSOnboarding() {
     fragment.setupSFSOnBoardingFlag()
   }
+
+  // Does nothing unless full screen is on. Bottom navigation goes first because its scope does not
+  // need the fragment's view.
+  private fun leaveFullScreen() {
+    if (!fullScreen) return
+
+    fullScreen = false
+    applyBottomNavigation(bottomNavigationRequested)
+    applyToolbar(toolbarRequested)
+    applySwipeRefresh(swipeRefreshRequested)
+  }
+
+  private fun requestToolbar(visible: Boolean) {
+    toolbarRequested = visible
+    if (!fullScreen) applyToolbar(visible)
+  }
+
+  private fun requestBottomNavigation(visible: Boolean) {
+    bottomNavigationRequested = visible
+    if (!fullScreen) applyBottomNavigation(visible)
+  }
+
+  private fun requestSwipeRefresh(enabled: Boolean) {
+    swipeRefreshRequested = enabled
+    if (!fullScreen) applySwipeRefresh(enabled)
+  }
+
+  // Bound to the view lifecycle, so a pending show or hide is cancelled when the fragment's view is
+  // destroyed.
+  private fun applyToolbar(visible: Boolean) {
+    val block = if (visible) {
+      ShowToolbarContinuation(fragment, null) as suspend CoroutineScope.() -> Unit
+    } else {
+      HideToolbarContinuation(fragment, null) as suspend CoroutineScope.() -> Unit
+    }
+    fragment.viewLifecycleOwner.lifecycleScope.launchWhenCreated(block)
+  }
+
+  private fun applyBottomNavigation(visible: Boolean) {
+    val block = if (visible) {
+      ShowBottomNavigationContinuation(fragment, null) as suspend CoroutineScope.() -> Unit
+    } else {
+      HideBottomNavigationContinuation(fragment, null) as suspend CoroutineScope.() -> Unit
+    }
+    fragment.lifecycleScope.launchWhenCreated(block)
+  }
+
+  private fun applySwipeRefresh(enabled: Boolean) {
+    fragment.viewLifecycleOwner.lifecycleScope
+      .launchWhenCreated(SwipeRefreshContinuation(fragment, enabled, null) as suspend CoroutineScope.() -> Unit)
+  }
 }
